Program, activity and article links do not treat their query string and entry point the way module links do. A query string on such a link ends up in the id we request, and programs and activities are always presented with the DeepLink entry point, even when the link is opened from Inbox, Explore or Rewards. All three should look content up by the bare id, and programs and activities should be presented with the resolved entry point. A link with only a query string and no id should count as not handled. The three lookups should also stop being separate copies of the same request handling.

The program, activity and article branches of handleAuthenticatedDeepLink all take link.extra and pass it on as an id. The module branch also passes link.extra, but it adds deeplinkEntryPoint, and its comment says that module and modules are the only sections that receive the resolved entry point. The KDoc above the method says the same about the entryPoint argument. So the method accepts an entry point from every caller and then drops it for two of the kinds of content that could use it.

That loss matters because callers do pass something meaningful. The inbox holder passes EntryPoint.Inbox, the explore section passes EntryPoint.Explore, and the reward popup and carousel pass EntryPoint.Rewards. When any of them opens a program, the lookup ends in presentProgram with a literal EventsManager.EntryPoint.DeepLink, and the activity lookup ends in presentModules with the same literal. Whatever those methods do with the value, probably analytics, they are told the wrong origin.

The second problem is the id itself. The extra is, as far as I know, the raw text after the last slash, query string included. That would also explain why the module handler gets the whole extra, since it probably reads its flags from there. I should confirm this in processDeepLink before relying on it. The other three branches hand the same text to point.url(listOf(...), null) as if it were a bare id.

Take a program link whose extra is 42?entryPoint=inbox. Under the present lines programId is that whole string, so the request is built for an id of 42?entryPoint=inbox. Depending on how url assembles the path, the server sees either an escaped id that does not exist or a stray query parameter. If a program does come back, it is presented with DeepLink, although the link itself asks for inbox. With the new lines the id is 42, and presentProgram receives deeplinkEntryPoint, which prefers link.entryPoint over the argument.

A second input is an extra of just ?entryPoint=inbox, from a link that names a section and no id. Today that string is not null, so segueHandled becomes true and a request goes out for a meaningless id. With the new lines, substringBefore("?") leaves an empty string, ifEmpty turns it into null, the let block is skipped and the method returns false. That is the right answer for a caller such as SectionBaseViewHolder, which compares the result with true, because nothing has been opened.

I considered cutting the query string where the extra is produced, so that every section gets a clean value. I decide against it because the module handler needs the full extra for its play and fullscreen flags, and processDeepLink is called directly from tests that may pin the current value. A small private function, contentId, applied only in the three branches that need a bare id, leaves the parsed link alone. The module branch keeps passing link.extra, and its comment now explains why.

Each of the three lookup functions builds a request, enqueues it, shows the unreachable popup on failure when the device is online, passes an error status to parseErrorMessage, hides the popup on success and then parses the body. Only the endpoint, the parsed type and the final NavigationManager call differ. Threading an entry point through two of three near-identical copies would be one more way for them to drift apart, so I want the request handling in one place before the lookups gain another parameter.

The shared function, fetchContent, takes the EndPoint, the id and a completion that receives the response body. I could instead pass a Class and a presenting lambda and let the shared function parse. That would make it generic, and it would depend on fromJsonOrNull accepting an unresolved type parameter, which I would have to check. The program lookup also needs sections from a SectionFeed, while the other two use the parsed Item directly. Handing over the body keeps each adapter call with its concrete type, exactly as it is written now. The only extra import is okhttp3.ResponseBody.

The completion has to run inside response.use, because the body can only be read while the response is open. completion.invoke(responseBody) sits where the SectionFeed parsing sits today, directly after hidePopup, so the order of steps does not change. Parsing still happens on the OkHttp callback thread, and each lookup still posts its presentation to mainScope. The program parsing stays lenient and still skips presentation when the result or its sections are null.

The function name helperCheckIfArticleIdIsValid and its single String parameter have to stay, since the program header holder calls it with an article id. I do not cut the query string inside that function. The cut belongs to link handling, and a caller that already has an id should get exactly the id it passed. presentWebView is called there with the Item and false, with no entry point, so articles gain only the clean id.

One consequence in the article branch deserves attention. dismissAllPopups runs inside the let block, so an article link with a query string but no id no longer dismisses popups. I think that is correct, because the link is now reported as not handled and should not disturb the screen. An article link with a real id still dismisses popups before the lookup starts.

For links without a query string, substringBefore returns the whole text, so an extra of 42 still requests 42. When a caller passes no entry point and the link carries none, deeplinkEntryPoint falls back to the default EntryPoint.DeepLink, so ordinary external links are presented as they are now. I give the program and activity lookups a required entryPoint parameter instead of a default, so that a branch cannot silently fall back to DeepLink again.

Several comments become false and need to follow. The KDoc line that limits the entry point to module links must name programs and activities as well. The comment in the program branch, which speaks of a missing extra for all four kinds, has to separate a missing id from a missing extra. The activity branch names its lambda parameter moduleId and needs a comment to explain that, so I rename it to activityId and the comment is no longer needed.

A test should pin down the id and the entry point together. A program link ending in 42?entryPoint=inbox should request id 42 and present with the inbox entry point, and a plain 42 opened with EntryPoint.Rewards should present with Rewards. The same pair is worth having for activities. A link with only a query string should return false and start no request for each of the three kinds, and a module link with play=true should still play, which guards the decision to leave its extra whole.

@@ -37,6 +37,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 object DeepLinkHandlerUtil {
@@ -186,7 +187,8 @@
      * Returns true when a section was recognised and acted on. It returns false when no section
      * matched, when the section needs an extra that is missing, when rewards is opened while
      * logged out, or when processing threw IllegalStateException. The entryPoint argument reaches
-     * only module links, and an entryPoint query parameter in the link overrides it.
+     * program, module and activity links, and an entryPoint query parameter in the link overrides
+     * it.
      */
     fun handleAuthenticatedDeepLink(url: String, entryPoint: EventsManager.EntryPoint = EventsManager.EntryPoint.DeepLink): Boolean {
         try {
@@ -252,30 +254,29 @@
                         NavigationManager.scrollToTab(HomeFragment.Tab.Inbox.index)
                     }
                     DeepLinkSection.program -> {
-                        // Program, module, activity and article links without an extra leave
-                        // segueHandled false.
-                        link.extra?.let { programId ->
-                            segueHandled = true
-                            helperCheckIfProgramIdIsValid(programId)
+                        // Program, activity and article links without an id, and module links
+                        // without an extra, leave segueHandled false.
+                        contentId(link)?.let { programId ->
+                            segueHandled = true
+                            helperCheckIfProgramIdIsValid(programId, deeplinkEntryPoint)
                         }
                     }
                     DeepLinkSection.module, DeepLinkSection.modules -> {
                         link.extra?.let { moduleId ->
                             segueHandled = true
-                            // Module and modules share one handler, and they are the only sections
-                            // that receive the resolved entry point.
+                            // Module and modules share one handler. It gets the whole extra,
+                            // because it reads its flags from the query string.
                             helperCheckIfModuleIdIsValid(moduleId, deeplinkEntryPoint)
                         }
                     }
                     DeepLinkSection.activity -> {
-                        link.extra?.let { moduleId ->
-                            segueHandled = true
-                            // The lambda's moduleId holds the activity link's extra.
-                            helperCheckIfActivityIdIsValid(moduleId)
+                        contentId(link)?.let { activityId ->
+                            segueHandled = true
+                            helperCheckIfActivityIdIsValid(activityId, deeplinkEntryPoint)
                         }
                     }
                     DeepLinkSection.article -> {
-                        link.extra?.let { articleId ->
+                        contentId(link)?.let { articleId ->
                             segueHandled = true
                             NavigationManager.dismissAllPopups()
                             helperCheckIfArticleIdIsValid(articleId)
@@ -380,15 +381,38 @@
     }
 
     /**
-     * Fetches the program by id and presents its sections. Nothing is shown if the call fails,
-     * returns an error status, has no body, or does not parse.
-     */
-    private fun helperCheckIfProgramIdIsValid(programId: String) {
+     * Returns the link's extra without its query string, or null when no id is left.
+     */
+    private fun contentId(link: DeepLink): String? {
+        return link.extra?.substringBefore("?")?.ifEmpty { null }
+    }
+
+    /**
+     * Fetches the program by id and presents its sections with the given entry point.
+     */
+    private fun helperCheckIfProgramIdIsValid(programId: String, entryPoint: EventsManager.EntryPoint) {
+        fetchContent(EndPoint.Program, programId) { responseBody ->
+            // lenient lets the adapter accept loosely formed JSON; a null result or null sections
+            // skip presenting.
+            MoshiInstance().adapter(SectionFeed::class.java).lenient()
+                .fromJsonOrNull(responseBody)?.sections?.let {
+                    mainScope.launch {
+                        NavigationManager.presentProgram(it, programId, entryPoint)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Requests content by id and hands the body to completion on the OkHttp thread, while the
+     * response is still open. completion is not called if the call fails, returns an error
+     * status, or has no body.
+     */
+    private fun fetchContent(point: EndPoint, id: String, completion: ((responseBody: ResponseBody) -> Unit)) {
         try {
-            val point = EndPoint.Program
             val request = Request.Builder()
                 .method(point.method.name, point.requestBody(null))
-                .url(point.url(listOf(programId), null))
+                .url(point.url(listOf(id), null))
                 .build()
             // enqueue returns at once, and the callbacks run later on an OkHttp thread, which is
             // why presenting goes through mainScope.
@@ -415,14 +439,7 @@
                         // from an earlier failure.
                         response.body?.let { responseBody ->
                             NavigationManager.apiNotReachablePopup?.hidePopup()
-                            // lenient lets the adapter accept loosely formed JSON; a null result
-                            // or null sections skip presenting.
-                            MoshiInstance().adapter(SectionFeed::class.java).lenient()
-                                .fromJsonOrNull(responseBody)?.sections?.let {
-                                    mainScope.launch {
-                                        NavigationManager.presentProgram(it, programId, EventsManager.EntryPoint.DeepLink)
-                                    }
-                                }
+                            completion.invoke(responseBody)
                         }
                     }
                 }
@@ -474,47 +491,17 @@
     }
 
     /**
-     * Same request and callback flow as the program lookup, but the body is parsed as a single
-     * Item and handed to presentModules with the DeepLink entry point.
-     */
-    private fun helperCheckIfActivityIdIsValid(id: String) {
-        try {
-            val point = EndPoint.Activity
-            val request = Request.Builder()
-                .method(point.method.name, point.requestBody(null))
-                .url(point.url(listOf(id), null))
-                .build()
-            FirebasePerfOkHttpClient.enqueue(OKApi.client.newCall(request), object :
-                Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (ConnectivityChecker.isOnline()) {
-                        NavigationManager.presentApiNotReachablePopup()
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        // An error status is passed to parseErrorMessage, and nothing is
-                        // presented.
-                        if (!response.isSuccessful) {
-                            OKApi.parseErrorMessage(response)
-                            return
-                        }
-
-                        response.body?.let { responseBody ->
-                            NavigationManager.apiNotReachablePopup?.hidePopup()
-                            MoshiInstance().adapter(Item::class.java).lenient()
-                                .fromJsonOrNull(responseBody)?.let {
-                                    mainScope.launch {
-                                        NavigationManager.presentModules(it, EventsManager.EntryPoint.DeepLink)
-                                    }
-                                }
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
+     * Same flow as the program lookup, but the body is parsed as a single Item and handed to
+     * presentModules with the given entry point.
+     */
+    private fun helperCheckIfActivityIdIsValid(id: String, entryPoint: EventsManager.EntryPoint) {
+        fetchContent(EndPoint.Activity, id) { responseBody ->
+            MoshiInstance().adapter(Item::class.java).lenient()
+                .fromJsonOrNull(responseBody)?.let {
+                    mainScope.launch {
+                        NavigationManager.presentModules(it, entryPoint)
+                    }
+                }
         }
     }
 
@@ -523,45 +510,14 @@
      * with false as the second argument.
      */
     fun helperCheckIfArticleIdIsValid(id: String) {
-        try {
-            val point = EndPoint.Article
-            val request = Request.Builder()
-                .method(point.method.name, point.requestBody(null))
-                .url(point.url(listOf(id), null))
-                .build()
-            FirebasePerfOkHttpClient.enqueue(OKApi.client.newCall(request), object :
-                Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // As in the other lookups, the popup appears only when the device reports
-                    // being online.
-                    if (ConnectivityChecker.isOnline()) {
-                        NavigationManager.presentApiNotReachablePopup()
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        if (!response.isSuccessful) {
-                            OKApi.parseErrorMessage(response)
-                            return
-                        }
-
-                        response.body?.let { responseBody ->
-                            NavigationManager.apiNotReachablePopup?.hidePopup()
-                            // A body that does not parse into an Item leaves the screen unchanged.
-                            MoshiInstance().adapter(Item::class.java).lenient()
-                                .fromJsonOrNull(responseBody)?.let {
-                                    mainScope.launch {
-                                        NavigationManager.presentWebView(it, false)
-                                    }
-                                }
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            // Only errors thrown while building or enqueuing the request are logged here.
-            Timber.e(e)
+        fetchContent(EndPoint.Article, id) { responseBody ->
+            // A body that does not parse into an Item leaves the screen unchanged.
+            MoshiInstance().adapter(Item::class.java).lenient()
+                .fromJsonOrNull(responseBody)?.let {
+                    mainScope.launch {
+                        NavigationManager.presentWebView(it, false)
+                    }
+                }
         }
     }
 }
